The secrets screen state holds the editor draft and the loading, saving and deleting flags, but it cannot say anything about them. Each screen has to work out for itself whether a request is running, whether the list is really empty, and whether the draft is good enough to save. Today a draft with a blank name or an empty value looks as saveable as any other. The state should report these things itself. A draft name must be non-blank, contain no whitespace and be at most 128 characters. A value must be present. The problems should come in a fixed order so the editor can show them, and saving should be offered only when the draft is valid and nothing else is in flight.

The class is an immutable snapshot with eleven public fields. A change to it goes through the static copy with a keep-mask. For example, one action rebuilds the state with mask 2011, which clears bits 4 and 32, so error and draftDescription come from the arguments. Apart from the constructor, copy, equals, hashCode and toString, the class has no behaviour. Everything the screen decides from these fields has to be decided elsewhere. That is why a caller reads `uiState.saving` straight off the field.

The cost of that shows most in the editor draft. draftName, draftDescription and draftValue are plain strings. The class never checks whether the name is blank or whether a value was typed. Every place that wants to enable a save button has to write its own rules, and any two of those places can disagree. The same goes for "is the screen busy": the answer is spread across loading, saving and deleting. An empty list also needs care, because an empty secrets list means "no secrets" only when loading has finished and there is no error.

I want the snapshot to answer these questions itself, because they depend only on its own fields. The class is immutable, so each answer is a pure function of the instance. Computing it in the state means every reader of the same snapshot gets the same answer.

There are four additions. isBusy() is loading || saving || deleting. isEmpty() is true only when !loading and error is null and the secrets list is null or has no elements. I allow null for secrets because equals compares it through Intrinsics.areEqual, which accepts null. Then draftProblems() returns the reasons the draft cannot be saved, and canSave() returns true only when editing is on, isBusy() is false and draftProblems() is empty.

For the problems I use a small nested enum rather than message strings. The state should not own user-facing text. The editor can map each constant to whatever wording and localisation it uses. The enum values are NAME_MISSING, NAME_TOO_LONG, NAME_HAS_WHITESPACE and VALUE_MISSING, and draftProblems adds them in that order. A name that is empty or only whitespace gives NAME_MISSING alone. Reporting "has whitespace" for a name of three spaces would be noise. Otherwise the length check and the whitespace check both run, so a long name with a space reports both. The limit is a public constant MAX_NAME_LENGTH of 128, so the editor can also cap its input field with the same number.

For the value I only check for an empty or null string. I do not trim it. A secret value may legitimately contain or be made of whitespace, and the state should not second-guess that. The name is different: whitespace inside a name is what we want to reject. I check it with Character.isWhitespace in a private static helper, not with a regular expression. That keeps the rule exactly "any whitespace character" and adds no pattern syntax to read.

I considered a different approach, suggested by the way copy works: validate in the constructor and store the result as a twelfth field. That would pull the result into equals, hashCode and toString. It would change what toString prints and what copy has to pass, and every existing copy call with its hand-computed mask would be affected. Computing on demand leaves the eleven fields, the mask layout and all three of those methods exactly as they are. The mask-2011 call keeps getting the same object it gets today.

The returned list is a fresh ArrayList on each call, wrapped with Collections.unmodifiableList so a reader cannot mutate what looks like part of an immutable snapshot. That needs imports for ArrayList and Collections next to the existing List import. Two fields do not enter canSave. The replacing flag is left out because nothing in this class says how it should change the rules, and a value is required either way. pendingDelete is left out as well: a delete that has been requested but not confirmed is not a request in flight, while a running delete shows up through deleting and therefore isBusy().

Two examples. Take editing=true, draftName "API KEY", draftValue "", with loading, saving and deleting false. Today nothing in the class reacts to this draft. After the change, draftProblems() gives [NAME_HAS_WHITESPACE, VALUE_MISSING] and canSave() is false. Now take draftName "API_KEY", draftValue "abc" and the same flags. draftProblems() is empty and canSave() is true. If saving is then set to true, isBusy() becomes true and canSave() turns false, while draftProblems() stays empty.

Edge cases for a test to pin down: a name of exactly 128 characters is accepted and 129 gives NAME_TOO_LONG. Names of "", "   " and null each give only NAME_MISSING. A tab inside a name counts as whitespace. The problem order is fixed when several problems apply. canSave() is false whenever editing is false, even for a valid draft. isEmpty() is false while loading, false when error is set, and true for both a null list and an empty list once loading is done. A test should also check that toString, equals and hashCode give the same results as before for the same fields.

Finally, the header comment describes only the fields, copy, equals, hashCode and toString, so I add a sentence saying the snapshot now also answers these screen questions. The existing comments about copy masks and equals stay true as written.

@@ -3,14 +3,29 @@
  * draft (name, description, value) with editing and replacing flags, a save flag, and an item
  * waiting for deletion with its deleting flag. A change is made by building a new instance through
  * copy, which takes a mask naming the fields to keep from the old state. equals, hashCode and
- * toString each cover the same eleven fields, following constructor order.
+ * toString each cover the same eleven fields, following constructor order. The snapshot also
+ * answers what the screen asks of it: whether a request is in flight, whether the loaded list is
+ * empty, what is wrong with the draft, and whether the draft may be saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretsUiState {
+    /** Longest secret name the editor accepts, counted in chars. */
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /** Reasons the editor draft cannot be saved yet, in the order the editor reports them. */
+    public enum DraftProblem {
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        NAME_HAS_WHITESPACE,
+        VALUE_MISSING
+    }
+
     public final boolean deleting;
     public final String draftDescription;
     public final String draftName;
@@ -37,6 +52,16 @@
         this.deleting = deleting;
     }
 
+    /** True while a load, save or delete request is in flight. */
+    public final boolean isBusy() {
+        return this.loading || this.saving || this.deleting;
+    }
+
+    /** True once loading has finished without an error and there are no secrets to show. */
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && (this.secrets == null || this.secrets.isEmpty());
+    }
+
     /**
      * A set mask bit keeps the source's value and a clear bit takes the argument. Bits 1 through
      * 1024 follow constructor order, with loading first and deleting last. Mask 2043 has every bit
@@ -55,6 +80,34 @@
         ChannelItem newPendingDelete = (mask & 512) != 0 ? source.pendingDelete : pendingDelete;
         boolean newDeleting = (mask & 1024) != 0 ? source.deleting : deleting;
         return new SecretsUiState(newLoading, newSecrets, newError, newEditing, newDraftName, newDraftDescription, newDraftValue, newReplacing, newSaving, newPendingDelete, newDeleting);
+    }
+
+    /**
+     * Problems with the draft, in DraftProblem order; empty when the draft is valid. A blank name
+     * reports only NAME_MISSING. The value is not trimmed, since a secret may contain whitespace.
+     */
+    public final List<DraftProblem> draftProblems() {
+        List<DraftProblem> problems = new ArrayList<>();
+        String name = this.draftName == null ? "" : this.draftName;
+        if (name.trim().isEmpty()) {
+            problems.add(DraftProblem.NAME_MISSING);
+        } else {
+            if (name.length() > MAX_NAME_LENGTH) {
+                problems.add(DraftProblem.NAME_TOO_LONG);
+            }
+            if (hasWhitespace(name)) {
+                problems.add(DraftProblem.NAME_HAS_WHITESPACE);
+            }
+        }
+        if (this.draftValue == null || this.draftValue.isEmpty()) {
+            problems.add(DraftProblem.VALUE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when the editor is open, nothing is in flight and the draft has no problems. */
+    public final boolean canSave() {
+        return this.editing && !isBusy() && draftProblems().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -106,4 +159,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
